The UPS class can say which polar code belongs to a hemisphere, but it has no notion of where the two systems actually apply. A point at 45 degrees north gets the north polar code just like one at 88, and nothing warns the caller.

We want to be able to ask whether a geographic point falls in the UPS area at all, whether a given UPS system covers it, and which zone letter (A, B, Y or Z) a position has. Asking for a letter outside the polar areas should be rejected as an illegal argument. Existing code selection must keep its results.

The only question this class answers about a point today is which hemisphere it is in. getSRSForPoint compares the latitude with 0.0 and returns "EPSG:32661" or "EPSG:32761". That is fine as a choice between poles, but it says nothing about whether polar stereographic is the right system for the point. The usual definition gives UPS the caps from 84 degrees north and beyond 80 degrees south, and leaves everything between to UTM. Those limits appear nowhere in the selection, and the constructor only records a code, a name and projection parameters.

The tempting fix is to make getSRSForPoint refuse or return null outside the caps. I decide against that. ReprojectOperation calls it while resolving the automatic UTM / UPS code 42001 and expects a string back. It probably checks the latitude before it gets there, but I would have to confirm that, and a changed result could break a reprojection that works now. So the method keeps its comparison and its strings, and the coverage questions become separate methods. Its Javadoc then says plainly that the area is not checked and points to isPolar.

Three questions are worth answering. isPolar is static and takes a Point, because a caller choosing between UTM and UPS has no instance yet. covers is an instance method, because someone holding a UPS object wants to know about that one pole: the north system does not cover a point at -85 even though the point is polar. getZoneLetter gives the zone designation, which splits each cap into a western and an eastern half. It takes plain latitude and longitude, since it needs both coordinates and the class so far reads only the latitude from a Point.

The bounds need care. A latitude of exactly 84 belongs to the north system, so that test is inclusive, while exactly -80 stays with UTM, so the south test is strict. Both also stop at the pole, inclusive, so a nonsense latitude such as 95 is in neither area. Two small private helpers hold these comparisons, so that the three public methods cannot drift apart. I still have to check that the UTM side of the program draws its boundary at the same values; if it does not, the new answers and its zone choice could disagree right on the edge.

covers has to know which pole an instance stands for. I could store a boolean, but the class is serializable with a fixed serialVersionUID, and an older stream would restore such a field as false, turning a north system into a south one. The EPSG code already carries the information, so I compare that instead. This is also why the two codes become constants shared by the constructor, covers and getSRSForPoint: the value written and the value tested must be the same. An instance that has neither code covers nothing, which is the honest answer.

For the letters, the halves meet at the meridians 0 and 180, and someone has to own them. On those meridians the easting equals the false easting of the pole, and the common grid convention counts that as the eastern half, so I follow it. Longitudes are first brought into 0 to 360, which makes -180 and 180 agree and lets inputs such as 330 work. At the poles themselves longitude has no meaning, so the result is always the eastern letter there. A longitude that is NaN also ends up eastern, because the comparison with 180.0 is false; I accept that instead of inventing another rule.

Take latitude 45. getSRSForPoint returns "EPSG:32661" now and still does afterwards, but isPolar returns false, so the caller can tell that the code is only a hemisphere choice. For latitude 85 and longitude -30 there is no way to get a letter at present; with getZoneLetter the longitude becomes 330, which is above 180, and the result is 'Y'. Latitude -85 with longitude 180 gives 'B', and so does longitude -180.

Outside both caps there is no letter to return. I prefer an IllegalArgumentException that names the latitude over a blank character, because a blank would quietly end up in a coordinate string. A NaN latitude fails both area tests and takes the same path. Callers who are unsure can ask isPolar first.

Tests should pin the edges: 84 and 90 are polar, 83.999 is not, -80 is not, -80.001 and -90 are, and 95 is not. covers should be checked with both poles against a point at 85 and one at -85. The letters need both halves of each cap, the meridians 0, 180 and -180, and both poles with a western longitude. Finally, getSRSForPoint should be held to its present strings at 45, -45 and 0, where the equator still yields "EPSG:32761".

@@ -3,7 +3,8 @@
  * datum. The datum constructor fills params with a central meridian of 0, a latitude of origin
  * signed by pole, and a false easting and northing of 2,000,000 m. One static PolarStereographic
  * instance serves both systems. generateUPS builds the WGS84 pair keyed by "EPSG:" plus the code,
- * and getSRSForPoint chooses between the same two codes.
+ * and getSRSForPoint chooses between the same two codes. isPolar, covers and getZoneLetter tell
+ * where the two systems apply.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.predefined;
 
@@ -19,7 +20,8 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 
 /**
- * Universal Polar Stereographic CRS
+ * Universal Polar Stereographic CRS. The north system applies from 84 degrees north to the pole,
+ * the south system beyond 80 degrees south to the pole; UTM serves the latitudes between.
  *
  */
 public class UPS extends CRSimpl {
@@ -27,6 +29,14 @@
     private static final long serialVersionUID = 3296519781646303304L;
 
     private static final Projection projection;
+
+    private static final int NORTH_CODE = 32661;
+    private static final int SOUTH_CODE = 32761;
+
+    // Latitude 84 itself belongs to the north system, latitude -80 itself to UTM.
+    private static final double NORTH_LIMIT = 84.0;
+    private static final double SOUTH_LIMIT = -80.0;
+    private static final double POLE = 90.0;
 
     static {
         projection = new PolarStereographic();
@@ -49,7 +59,7 @@
 
     public UPS(Datum datum, boolean northPole) {
         super(datum);
-        this.epsgCode = (northPole ? 32661 : 32761);
+        this.epsgCode = (northPole ? NORTH_CODE : SOUTH_CODE);
         this.name = "UPS " + (northPole ? "North" : "South");
         params.put(CommonParameters.CENTRAL_MERIDIAN, 0.0);
         // The sign of the latitude of origin selects the pole.
@@ -63,10 +73,56 @@
         return projection;
     }
 
+    private static boolean isNorthArea(double lat) {
+        return lat >= NORTH_LIMIT && lat <= POLE;
+    }
+
+    private static boolean isSouthArea(double lat) {
+        return lat < SOUTH_LIMIT && lat >= -POLE;
+    }
+
+    /**
+     * Tells whether a geographic point, in degrees, lies in the area of either polar system.
+     */
+    public static boolean isPolar(Point geo) {
+        return isNorthArea(geo.getY()) || isSouthArea(geo.getY());
+    }
+
+    /**
+     * Tells whether a geographic point, in degrees, lies in the area of this system.
+     */
+    public boolean covers(Point geo) {
+        if (getCode() == NORTH_CODE) {
+            return isNorthArea(geo.getY());
+        }
+        // An instance with neither code covers nothing.
+        return getCode() == SOUTH_CODE && isSouthArea(geo.getY());
+    }
+
+    /**
+     * Returns the UPS zone letter of a geographic position, in degrees: A (west) or B (east) in the
+     * south, Y (west) or Z (east) in the north. The meridians 0 and 180 and the poles count as east.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside both polar areas
+     */
+    public static char getZoneLetter(double lat, double lon) {
+        boolean north = isNorthArea(lat);
+        if (!north && !isSouthArea(lat)) {
+            throw new IllegalArgumentException("Latitude outside the UPS areas: " + lat);
+        }
+        // Counted eastwards from 0 to 360, so that -180 and 180 agree.
+        double eastwards = ((lon % 360.0) + 360.0) % 360.0;
+        boolean west = Math.abs(lat) < POLE && eastwards > 180.0;
+        return north ? (west ? 'Y' : 'Z') : (west ? 'A' : 'B');
+    }
+
+    /**
+     * Chooses the code by hemisphere only; isPolar tells whether the point is in the UPS area.
+     */
     public static String getSRSForPoint(Point geo) {
         // Only a strictly positive latitude is north, so a point on the equator maps to the south
         // code; UTM.getSRSForLatLon instead sends latitude 0 north.
-        return (geo.getY() > 0.0 ? "EPSG:32661" : "EPSG:32761");
+        return "EPSG:" + (geo.getY() > 0.0 ? NORTH_CODE : SOUTH_CODE);
     }
 
     @Override
